The frozen move yaw is re-stamped the moment the body's heading moves more than a fixed one degree from the stamped heading. A single-call swing, such as a bump into a corner or a knockback, is enough to throw the frozen yaw away and snap the body to wherever the camera points. Callers need a frame that only re-stamps once the heading has really changed: a wider threshold and a number of consecutive calls the change must last. Today's behaviour must stay the default, so existing users and tests see no difference.

When a move input is not held and the camera is off square, `yaw` checks whether a lock exists. If it does, it compares the wrapped difference between the current heading and `lockedHeading` against `HEADING_CHANGE`, which is 1.0. The first call where that difference exceeds one degree re-stamps `lockedYaw` from the camera and `lockedHeading` from the heading. There is no memory between calls, so a brief excursion counts exactly like a lasting turn.

That is too eager for a motion heading. Knockback, sliding along a wall or catching a corner can move the heading by well over a degree for one call and then let it settle back. Each time, the frozen yaw is replaced by whatever the camera happens to point at, and the body swings to chase it. The threshold is also a constant, so a caller cannot loosen it at all.

I'll keep the existing rule as the default and make two parts of it configurable through a second constructor: the threshold in degrees and the number of consecutive calls the heading must stay beyond it. The no-argument constructor delegates with `HEADING_CHANGE` and one call. That is exactly today's rule, so `new MoveFrame()` in the runtime and the tests behaves as before. One alternative is smoothing the heading inside the frame, but that would add state that has nothing to do with the frame's job and would change results for the default case. Another is a time-based delay, but the frame is platform-free and has no clock. Counting calls matches how it is already driven, once per update.

The state is a counter, `drifted`. It only matters while a lock exists. Each locked call either increments it, when the wrapped difference exceeds `headingChange`, or clears it, when the heading is back within the threshold. The re-stamp condition becomes not locked, or the counter has reached `settleCalls`, and a re-stamp clears the counter. The seam-wrapping comment now sits with the comparison it describes. The comment on the re-stamp line also needs to say "for long enough", or it becomes false.

The counter must be cleared wherever `lockedHeading` is rewritten outside the re-stamp path. The held branch rewrites the stamp on every call, so it clears the counter there too. Otherwise a release could inherit a count built up against an older heading. The not-square branch drops the lock. The next lock comes through either the re-stamp path or the held branch, both of which clear the counter, so nothing more is needed there. I still clear it in `stop` and `reset` so a dropped or reset frame never carries a stale count. The comment about `heldYaw` and `lockedYaw` staying stale stays true. Nothing changes in `current`: it reads only `held`, `locked` and the two yaws, and those are updated exactly when they are today.

The constructor rejects nonsense. A negative or infinite threshold, or a NaN, which the `!(headingChange >= 0.0F)` form catches, throws `IllegalArgumentException`. So does a settle count below one. A zero threshold is allowed and means any heading change counts. A settle count of one reproduces the old immediate behaviour. The counter cannot grow without bound: once it reaches `settleCalls` a re-stamp sets it back to zero.

Here is an example with the default frame. `yaw(60, 0, true)` stamps and returns 60. `yaw(90, 20, true)` sees a change of 20 degrees and returns 90. `yaw(95, 0, true)` sees another change of 20 degrees and returns 95, so the body chases two different yaws in two calls. This holds both before and after the change. With `new MoveFrame(1.0F, 3)` the first call still returns 60. The second raises `drifted` to one and returns 60. The third is back within a degree of the stamped 0, so it clears the counter and returns 60 again. The frozen yaw survives the swing. If instead the heading had stayed at 20 for three calls, the third would re-stamp to that call's camera yaw.

The seam handling carries over unchanged because the same `OrbitMath.wrap` difference is used. A locked heading of 179 and a current heading of -179 still differ by two degrees, not 358. That is why `yaw(60, -178, true)` in the existing tests keeps its result.

Tests should pin down several things. The default frame must still re-stamp on the first call beyond one degree. A settle count of three must keep the frozen yaw through one or two off-threshold calls and re-stamp on the third. A call back within the threshold must restart the count. Holding and releasing must start counting from zero. The constructor must reject a negative threshold, a NaN threshold and a settle count of zero.

@@ -3,12 +3,15 @@
 /**
  * Decides which yaw the body should chase while moving. While a move input is held the body turns toward
  * the yaw stamped at the press; otherwise, when the camera is off square from the body, the camera yaw is
- * stamped and frozen until the body's heading changes by more than {@link #HEADING_CHANGE} degrees.
+ * stamped and frozen until the body's heading stays more than a threshold (by default
+ * {@link #HEADING_CHANGE} degrees) away from the stamped heading for a number of consecutive calls
+ * (by default one). A frame can be built with a wider threshold or a longer settle so that a brief
+ * swing of the heading, such as a bump into a corner or a knockback, does not replace the frozen yaw.
  *
  * <p>Platform-free (floats only, no Minecraft types).
  */
 public final class MoveFrame {
-    /** Wrapped heading change, in degrees, that makes the frozen yaw be stamped again. */
+    /** Default wrapped heading change, in degrees, that makes the frozen yaw be stamped again. */
     private static final float HEADING_CHANGE = 1.0F;
 
     private boolean held;
@@ -16,6 +19,30 @@
     private boolean locked;
     private float lockedYaw;
     private float lockedHeading;
+    private final float headingChange;
+    private final int settleCalls;
+    /** Consecutive calls so far in which the heading has been off the stamped heading. */
+    private int drifted;
+
+    /** A frame that re-stamps as soon as the heading moves by more than {@link #HEADING_CHANGE}. */
+    public MoveFrame() {
+        this(HEADING_CHANGE, 1);
+    }
+
+    /**
+     * A frame that re-stamps the frozen yaw only once the wrapped heading has been more than
+     * {@code headingChange} degrees from the stamped heading for {@code settleCalls} calls in a row.
+     */
+    public MoveFrame(float headingChange, int settleCalls) {
+        if (!(headingChange >= 0.0F) || Float.isInfinite(headingChange)) {
+            throw new IllegalArgumentException("headingChange must be finite and not negative: " + headingChange);
+        }
+        if (settleCalls < 1) {
+            throw new IllegalArgumentException("settleCalls must be at least 1: " + settleCalls);
+        }
+        this.headingChange = headingChange;
+        this.settleCalls = settleCalls;
+    }
 
     /** A move input went down; the yaw to rotate toward while it is held. */
     public void hold(float yaw) {
@@ -45,18 +72,27 @@
             locked = swivel;
             lockedYaw = heldYaw;
             lockedHeading = heading;
+            drifted = 0;
             return heldYaw; // turn toward the bound direction while held
         }
         if (!swivel) {
             locked = false; // on square again — follow the camera around
             return free;
         }
-        // Wrapping the heading difference keeps a crossing of the ±180 seam from counting as a
-        // large change.
-        if (!locked || Math.abs(OrbitMath.wrap(heading - lockedHeading)) > HEADING_CHANGE) {
-            locked = true; // off square, or the heading moved — re-stamp and freeze
+        if (locked) {
+            // Wrapping the heading difference keeps a crossing of the ±180 seam from counting as a
+            // large change.
+            if (Math.abs(OrbitMath.wrap(heading - lockedHeading)) > headingChange) {
+                drifted++;
+            } else {
+                drifted = 0; // back near the stamped heading — the swing was brief
+            }
+        }
+        if (!locked || drifted >= settleCalls) {
+            locked = true; // off square, or the heading moved for long enough — re-stamp and freeze
             lockedYaw = free;
             lockedHeading = heading;
+            drifted = 0;
         }
         return lockedYaw;
     }
@@ -73,6 +109,7 @@
     /** Drop the frozen yaw so the next call stamps a fresh one. */
     public void stop() {
         locked = false;
+        drifted = 0;
     }
 
     /** Total reset: forget both the held and the frozen yaw. */
@@ -80,5 +117,6 @@
         held = false;
         // heldYaw and lockedYaw are left stale; both are rewritten before they are read again.
         locked = false;
+        drifted = 0;
     }
 }
